Getting the disk cache for the first time opens its store on the calling thread, so a caller on the UI thread stalls for as long as the disk takes. Obtaining the cache should return promptly, whatever state the disk is in. Nothing else should get worse: a lookup, write, full delete or dispose that arrives before the store is usable must wait for it and then behave as it does today, not report a miss or drop the bitmap. If the store cannot be opened, that is still logged and operations must not hang.

The constructor calls initDiskCache, and initDiskCache builds the DiskLruStore then and there. Whoever first asks getInstance for the cache therefore pays for opening the store before getting an object back. The constructor of DiskLruStore can throw IOException, which fits it reading or creating files. On a slow or busy device that is unpredictable time, and nothing in the signature of getInstance warns the caller about it.

It also affects more than the first caller. Creation is double-checked, as the comment on the instance field says, so a second thread arriving meanwhile probably queues on the same lock until the store is open. The thumbnail engine and the composite cache both obtain this shared instance, so whichever comes second can inherit the delay. Both probably do so while a document screen is being set up, which is a poor moment to stall.

The need is to separate having the cache object from having the store. The object can exist at once, while the store opens on a thread of its own. What makes this more than a matter of starting a thread is that a null diskLruCache already has a meaning: setup failed, or the cache was disposed. If the field is also null merely because opening is unfinished, every existing null check gives the wrong answer during that window.

So I want a separate signal that the opening attempt has ended, and a CountDownLatch with a count of one fits exactly. It moves once, from closed to open, and never needs resetting, because dispose clears the singleton and the next getInstance builds a fresh object with its own latch. A private awaitStore waits on it and returns the field. After that wait, null again means only what it means today.

The cheaper alternative is to leave the checks alone and treat a store still being opened as absent. I reject it because it changes results. An early getBitmap would return null for a key that is on disk, and the caller would probably render that page again. An early putBitmap would log that the store is null and lose the bitmap. Both would also write error entries for a perfectly healthy start. Waiting costs the early operation no more than the opening itself, which its thread would previously have spent inside getInstance.

Another option is to create the store lazily inside the first operation. That also makes getInstance quick, but it starts the work at the last moment and needs its own locking between reads, writes and deletes. Starting the opening at construction gives it a head start, and often the first lookup will find the latch already open.

Take getInstance with an empty dirSuffix on a fresh process. Under the present lines the calling thread evaluates StringUtils.isBlank, picks "thumbnail", builds the store, sets its maximum size to 200 * 1024 * 1024, that is 209715200, and only then returns. Under the new lines the same thread resolves the same "thumbnail" name, starts the opening thread and returns. The other thread builds the store in the same folder with the same 209715200 limit, so existing entries stay where they are.

Now take a getBitmap issued straight afterwards for a key that is already stored. It reaches awaitStore, waits until openStore releases the latch, and then asks the store for the stream as it does now, so it gets the stored bitmap and not null. If opening throws IOException, the catch logs " initDiskCache error " as before, the latch is still released, and getBitmap logs its usual message about the null store and returns null.

That failure path is the most dangerous part of the design. If the latch were released only after success, one failed opening would hang every later operation for good. The release therefore belongs in a finally block. It also covers an unchecked exception: such an exception now surfaces on the opening thread and not in the caller of getInstance, which is a difference, but waiting threads still get through.

Interruption needs a decision too. Image loading threads are probably interrupted when a request is cancelled, and CountDownLatch.await throws if the thread is already interrupted, even when the count is zero. Opening in the constructor did not turn an interrupt into a missing store, so awaitStore must not either. It remembers the interrupt, goes on waiting, and sets the flag again before returning. A thread that enters interrupted leaves with the store and with its flag still set.

Dispose deserves the same wait, although skipping it is tempting. If it ran while the store was still opening, it would see null, close nothing and clear the singleton. The next getInstance could then open a second store on the same folder while the first was still coming up, and the first would never be closed. By waiting, dispose always flushes and closes what was opened before a replacement can be built. It may block briefly when called right after getInstance, but the total is about what that pair of calls costs today.

For deleteAll the wait is just as necessary, since returning early would leave every stored entry in place while the caller believes they are gone. In putBitmap the wait comes after the early return that logs justCacheInMem, so requests that never touch the disk do not wait for it. getBitmap keeps its synchronized modifier; a reader may now hold that monitor while waiting, which is safe because the opening thread never asks for it.

The field becomes volatile, because it is written by the opening thread and by dispose and read from others. Each operation takes the store once into a local variable, so the null check and the call that follows concern the same object. Two things still have to be checked elsewhere: that DiskLruStore does not depend on being constructed on a particular thread, and that no caller relies on the folder already existing when getInstance returns.

A test should pin down the ordering, not the timing. After getInstance, an immediate putBitmap followed by getBitmap for the same key should yield a bitmap. An immediate dispose followed by a new getInstance should leave a working cache. With a folder that cannot be opened, getBitmap should return null and not block, and a call made from an interrupted thread should return the stored bitmap with the interrupt flag still set.

@@ -19,12 +19,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 public class DiskCache
     implements Cache
 {
 
-	private DiskLruStore diskLruCache;
+    /**
+     * Released once the attempt to open the store has ended, whether it succeeded or failed. It is
+     * never reset: a disposed cache is replaced by a new instance with a latch of its own.
+     */
+    private final CountDownLatch storeOpened = new CountDownLatch(1);
+
+    /**
+     * Volatile because the opening thread and dispose both write it. Read it through awaitStore; a
+     * direct read may see null only because the store is still being opened.
+     */
+	private volatile DiskLruStore diskLruCache;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
@@ -34,12 +45,16 @@
 
     private DiskCache(Context context, String dir)
     {
+        // Only starts the opening; the operations wait for its end in awaitStore.
         initDiskCache(context, dir);
     }
 
     /**
      * dirSuffix is used only when a new instance is created; later calls ignore it until dispose
      * resets the singleton.
+     *
+     * Returns without waiting for the disk. The store is opened on a thread of its own, and an
+     * operation that needs it earlier waits until the opening has ended.
      */
     public static DiskCache getInstance(Context context, String dirSuffix) {
         if (instance == null) {
@@ -65,13 +80,34 @@
     }
 
 
+    /**
+     * Starts opening the store on a separate thread and returns at once.
+     */
     private void initDiskCache(Context context, String dir)
     {
+        final Context appContext = context.getApplicationContext();
+        // A blank dir falls back to the "thumbnail" folder.
+        final String storeDir = StringUtils.isBlank(dir) ? "thumbnail" : dir;
+        Thread opener = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openStore(appContext, storeDir);
+            }
+        }, TAG + "-open");
+        opener.start();
+    }
+
+    /**
+     * Runs on the opening thread. If the store throws IOException, diskLruCache stays null and the
+     * other methods skip their work.
+     */
+    private void openStore(Context appContext, String storeDir)
+    {
         try
         {
-            // A blank dir falls back to the "thumbnail" folder. If the store throws IOException,
-            // diskLruCache stays null and the other methods log and skip.
-            diskLruCache = new DiskLruStore(context.getApplicationContext(), StringUtils.isBlank(dir) ? "thumbnail" : dir);
+            diskLruCache = new DiskLruStore(appContext, storeDir);
             // 200 MB
             diskLruCache.setMaxSize(200 * 1024 * 1024);
         }
@@ -79,17 +115,57 @@
         {
             ImageLoaderLog.error(TAG, " initDiskCache error ", e);
         }
+        finally
+        {
+            // Released after a failure too, otherwise every later operation would wait forever.
+            storeOpened.countDown();
+        }
+    }
+
+    /**
+     * Waits until the opening has ended, then returns the store, or null if it could not be opened
+     * or has been disposed. An interrupt does not cut the wait short, since that would look like a
+     * missing store; the interrupt flag is set again before returning.
+     */
+    private DiskLruStore awaitStore()
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    storeOpened.await();
+                    return diskLruCache;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void dispose()
     {
         try
         {
-            if (diskLruCache != null && !diskLruCache.isClosed())
+            // A store still being opened is waited for and closed, so that the next instance never
+            // opens the same folder alongside it.
+            DiskLruStore store = awaitStore();
+            if (store != null && !store.isClosed())
             {
                 // Pending writes are flushed before closing.
-                diskLruCache.flush();
-                diskLruCache.close();
+                store.flush();
+                store.close();
             }
             diskLruCache = null;
             // Clearing the singleton lets the next getInstance build a new store.
@@ -105,8 +181,9 @@
     public void deleteAll()
     {
         try {
-            if ((diskLruCache != null) && !diskLruCache.isClosed()) {
-                diskLruCache.delete();
+            DiskLruStore store = awaitStore();
+            if ((store != null) && !store.isClosed()) {
+                store.delete();
             }
         }catch(IOException e)  {
             Logger.logError(TAG, "delete: failed", e);
@@ -128,12 +205,14 @@
     public synchronized Bitmap getBitmap(BitmapRequest bitmapRequest)
     {
         Bitmap bitmap = null;
-        if (diskLruCache == null)
+        // Waiting keeps an early lookup from reporting a miss for a stored key.
+        DiskLruStore store = awaitStore();
+        if (store == null)
         {
             ImageLoaderLog.error(TAG, "Ignore remove , reason: mDiskLruCache is null ", new Exception());
             return null;
         }
-        InputStream diskInStream = diskLruCache.getInputStream(bitmapRequest.key);
+        InputStream diskInStream = store.getInputStream(bitmapRequest.key);
         if (diskInStream == null)
             return null;
         bitmap = BitmapDecoder.getInstance().decodeSampledStream(diskInStream, bitmapRequest.getTargetWidth(),
@@ -150,8 +229,9 @@
             ImageLoaderLog.debug(TAG, "Ignore put into disk , reason: justCacheInMem ");
             return;
         }
-        if (diskLruCache != null && !diskLruCache.isClosed())
-            diskLruCache.put(bitmapRequest.key, bitmap);
+        DiskLruStore store = awaitStore();
+        if (store != null && !store.isClosed())
+            store.put(bitmapRequest.key, bitmap);
         else
         {
             ImageLoaderLog.error(TAG, "Ignore put into disk , reason: mDiskLruCache is null ", new Exception());
